When name validation fails for a policy member, the error stays on the row while the user corrects the name, because only an explicit hide takes it away. A row that moves on to another member can also carry the previous member's error. Once an error is showing, it should follow the text: switch message when a different check fails, and disappear when the name passes. Binding another member should drop it, and binding the same member again should keep it only if it still applies. Typing must not raise an error before validation has run. Validation results and messages stay the same.

Today the error has two entry points and no memory. validateName reads the text of inputEditText, runs isAlphabeticText and matchesAlphaSpace, and calls showError with a message for each check that fails. hideError sets titleText to GONE. Nothing records that an error is showing, so no other part of the layout can react to it.

The gap shows up in afterTextChanged. It writes the text to the member with updateName and reports the change to the listener, but it never looks at titleText. A user who fixes the name therefore keeps reading a complaint about text that is no longer there, until something calls hideError. The member already holds the right name while the row says it is wrong.

bind has the same hole. It points the layout at the new binding, calls clearNameInput, fills in the caption and the saved name, and attaches the watcher, but it does not touch the error. If the row showed an error for one member and is bound to another, bind itself leaves that error above the new name. The view holder does call hideError, so some of these cases are probably covered from outside. Still, the layout raises the error, and it should not depend on a caller to keep that error true.

The missing piece is state, so I add shownError, which holds the error the title view currently shows, or null. showError sets it and hideError clears it, so every way of showing or hiding the message through this class keeps it correct. I prefer this to reading titleText.visibility, because visibility cannot say which of the two errors is up, and the layout resource may well start that view as visible for reasons of its own.

To compare errors I need a value rather than a resolved string, so a small private enum, NameError, carries the string resource of each case. findNameError takes the text and returns the error that applies, or null. In the present code, when both checks fail, the English-name message overwrites the valid-name one. findNameError keeps that outcome by testing matchesAlphaSpace first. The second check is then skipped when the first fails, which is harmless as long as both helpers are pure text tests; their names suggest so, but it is worth confirming.

validateName then becomes short: it finds the error, returns true if there is none, and otherwise requests focus, shows the error and returns false. For any given text the result and the final message are the same as before. When both checks fail, focus is requested once instead of twice, and the valid-name message is no longer set just to be replaced.

The simplest alternative is to call validateName from afterTextChanged. I reject it because it would flag a name before the user has finished it, for instance on an empty field if the checks reject empty text, and it would request focus on every keystroke that leaves a failing name. Calling hideError on every keystroke is the other easy option, but it removes the message while the name is still wrong. recheckShownError sits between the two: it returns at once when shownError is null, and otherwise it hides the error, swaps it or leaves it alone. After the error has gone, typing stays quiet until validateName fails again.

Take the text "Ana3", and assume that both helpers reject a digit. Under the present lines validateName returns false and titleText shows enter_english_name. The user deletes the 3, the member is updated to "Ana", and the message stays. Under the new lines the same keystroke calls recheckShownError with "Ana", findNameError returns null, and hideError runs. If the user types "Ana34" instead, the same error still applies and the title view is not touched.

Now take a row that shows an error for one member and is then bound to another whose saved name is "Maria". At present bind leaves titleText visible above "Maria". With the new lines dropErrorOfPreviousMember sees that shownError is set and that the incoming member is not boundMember, so it hides the error before the name is filled in. The shownError condition matters: when no error is up, bind leaves the visibility of titleText alone, exactly as it does today, including on the first bind.

Binding the same member again needs different treatment. The watcher reports each change through the listener, and a listener may well answer by binding the row again. If bind always dropped the error, that would wipe a message that still applies. So bind keeps the error for the same instance and, once the saved name is in the field, rechecks it against that text. That call has to be explicit, because the watcher is attached only afterwards and setText does not reach it. I compare by identity, because two members may have equal contents. If the adapter hands over fresh copies on each refresh, the error is dropped, which should be checked there but is a safe way to fail.

Order matters inside afterTextChanged. I recheck after updateName and before onWidgetStateChanged, so the listener finds the member and the error already in step with the text. Whatever it then does to the row has the last word: if it leads to a hideError call, the message goes away and shownError is cleared with it. Callers of hideError therefore get what they get today, and a later keystroke does not bring the message back.

The watcher now needs to reach the layout, so NameTextWatcher becomes an inner class. Passing in a lambda would also work, but it would add a constructor parameter for a single private call. The reference to the layout costs little, since the watcher is attached to the field of this same row. The comments that describe the error have to change as well, since hideError is no longer the only thing that ends a message.

Tests should pin down that typing before any validateName call never shows titleText, that a corrected name hides it, and that a name which fails differently changes the message. They should bind a second member over a failed row and expect no error, then bind the same member again with a name that is still bad and expect the error to remain. One more test should hold validateName to the English-name message when both checks fail, since the order of the branches now decides that.

@@ -4,7 +4,9 @@
  * any saved name, and only then attaches the watcher. From there each edit is written back to the
  * member and reported to the widget callbacks with the "WIDGET_STATE_CHANGE" action, the same
  * action the name adapter treats as a partial update. validateName checks the current text and
- * shows an error in the title view.
+ * shows an error in the title view. While that error is up, the text is checked again on each
+ * edit and on a repeated bind, so the message follows the text and goes away once the name passes.
+ * Typing alone never raises an error that validateName has not shown first.
  */
 package com.welmevex.insurance.renewal.layouts
 
@@ -28,6 +30,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var nameWatcher: TextWatcher? = null
+
+    /** The member the row currently shows, or null before the first bind. */
+    private var boundMember: NameEditablePolicyMember? = null
+
+    /** The error the title view currently shows, or null while no error is up. */
+    private var shownError: NameError? = null
 
     private lateinit var binding: PolicyAddMemberBinding
 
@@ -53,6 +61,8 @@
         position: Int
     ) {
         this.binding = binding
+        dropErrorOfPreviousMember(member)
+        boundMember = member
         clearNameInput()
         nameWatcher = NameTextWatcher(member, listener, position)
         // With the count flag set, the caption is the relationship_text format filled with the
@@ -70,11 +80,21 @@
             binding.inputEditText.setText(it)
         }
 
+        // The watcher is not attached yet, so an error kept from an earlier bind of this member
+        // has to be brought in line with the filled-in text here.
+        recheckShownError(binding.inputEditText.text.toString())
+
         // Attached only after setText, so filling in a saved name is not reported as an edit.
         addNameWatcher()
     }
 
-    private class NameTextWatcher(
+    /** The ways a name can fail, each with the string resource of its message. */
+    private enum class NameError(val messageRes: Int) {
+        NOT_VALID(R.string.enter_valid_name),
+        NOT_ENGLISH(R.string.enter_english_name)
+    }
+
+    private inner class NameTextWatcher(
         val member: NameEditablePolicyMember,
         val listener: WidgetCallbacks,
         val position: Int
@@ -91,49 +111,78 @@
 
         /**
          * Fires after every change to the text while the watcher is attached, including
-         * programmatic ones. The Pair's second value is a fresh placeholder object.
+         * programmatic ones. The Pair's second value is a fresh placeholder object. A shown error
+         * is rechecked before the callback, so a hideError the listener leads to has the last word.
          */
         override fun afterTextChanged(editable: Editable?) {
-            member.updateName(editable.toString())
+            val name = editable.toString()
+            member.updateName(name)
+            recheckShownError(name)
             listener.onWidgetStateChanged(
                 position,
-                Pair(editable.toString(), Any()),
+                Pair(name, Any()),
                 "WIDGET_STATE_CHANGE"
             )
         }
     }
 
-    private fun showError(message: String) {
+    private fun showError(error: NameError) {
+        shownError = error
         binding.titleText.let {
-            it.text = message
+            it.text = binding.root.context.getString(error.messageRes)
             it.visibility = View.VISIBLE
         }
     }
 
     fun hideError() {
+        shownError = null
         binding.titleText.let {
             it.visibility = View.GONE
         }
     }
 
     /**
-     * Both checks always run. When both fail, the English-name message replaces the valid-name
-     * one, and the result is false either way. Only hideError takes a shown message away.
+     * A row that moves on to another member must not carry over the previous member's error. The
+     * title view is left alone while no error is up.
+     */
+    private fun dropErrorOfPreviousMember(member: NameEditablePolicyMember) {
+        if (shownError != null && member !== boundMember) {
+            hideError()
+        }
+    }
+
+    /**
+     * Brings a shown error in line with the given name. Does nothing while no error is up, so a
+     * half-typed name is not flagged before validateName has run.
+     */
+    private fun recheckShownError(name: String) {
+        val current = shownError ?: return
+        val error = findNameError(name)
+        if (error == null) {
+            hideError()
+        } else if (error != current) {
+            showError(error)
+        }
+    }
+
+    /**
+     * Returns the error that applies to the name, or null when it passes both checks. When both
+     * fail, the English-name error wins over the valid-name one.
+     */
+    private fun findNameError(name: String): NameError? = when {
+        !matchesAlphaSpace(name) -> NameError.NOT_ENGLISH
+        !name.isAlphabeticText() -> NameError.NOT_VALID
+        else -> null
+    }
+
+    /**
+     * Checks the current text. On failure the field takes focus and the error is shown. It then
+     * stays up until the name passes, another member is bound or hideError is called.
      */
     fun validateName(): Boolean {
-        var isValid = true
-        (binding.inputEditText.text.toString()).let {
-            if (!it.isAlphabeticText()) {
-                binding.inputEditText.requestFocus()
-                showError(binding.root.context.getString(R.string.enter_valid_name))
-                isValid = false
-            }
-            if (!matchesAlphaSpace(it)) {
-                binding.inputEditText.requestFocus()
-                showError(binding.root.context.getString(R.string.enter_english_name))
-                isValid = false
-            }
-        }
-        return isValid
+        val error = findNameError(binding.inputEditText.text.toString()) ?: return true
+        binding.inputEditText.requestFocus()
+        showError(error)
+        return false
     }
 }
